When a seller picks an order status that lies before the current one, a warning appears and the submit button is disabled, but the spinner stays on the refused status. The only choice in the warning is OK, so the seller has to find a valid status in the list again. The warning should also offer a way straight back to the last valid selection, naming that status, or to the current status if nothing valid was picked yet. OK should keep working as it does.

`onItemSelected` treats any `position` below `activity.currentStatusIndex` as a move backward. It builds the warning, gives it a single positive button and shows it, then makes the submit button unclickable. Nothing in that branch touches the spinner, and the listener does not remember which position was acceptable before. After OK, the seller therefore faces a refused status and a dead button, and has to reopen the list to recover.

Take a `currentStatusIndex` of 2, where the seller first picks position 4 and then position 1. Under the present lines, 4 enables the button, 1 shows the warning, and OK leaves the spinner on 1 with the button disabled. Under the new lines, 4 is stored in `lastAllowedPosition`, so the warning for 1 also has a button labelled "Back to" plus the item at position 4. Pressing it selects 4 again. If position 1 is refused before anything has been accepted, `lastAllowedPosition` is still `INVALID_POSITION`, which is -1, and the button leads to position 2, the current status.

I considered moving the spinner back automatically when OK is pressed. That would change what OK does today, and the seller would see the selection jump without having asked for it. A separate negative button leaves OK alone and says in its label where it leads. The label is built in the code, as the "Warning" title already is, so it will not be translated; a string resource can replace both later.

The return position is the larger of `lastAllowedPosition` and `activity.currentStatusIndex`. This covers the case where nothing has been accepted yet, and also the case where the activity raises its index after a status update, which would leave the remembered position behind the current status. Without that second safeguard, the button could lead to a position that is refused again. If the index lies beyond the spinner's items, there is no item to name or select, so the warning keeps only its OK button.

Calling `setSelection` on the parent is enough to restore the rest of the state. The spinner moves to a different position, so Android calls `onItemSelected` again, and because that position is not below the current index, the submit button gets its enabled state and colours from the existing code. I do not want to enable the button directly in the click handler, because that would duplicate those lines and skip whatever else an accepted selection does. The constructor stays the same, so `ViewMyOrderActivity` can keep attaching the listener to `statusSpinner` as it does now.

A test should pin down four things: the extra button returns to 4 in the example above; it returns to 2 when the first selection is refused; OK still leaves the spinner where it is; and an index equal to the item count gives a warning without the extra button. It should also check that the submit button is clickable once the return has been delivered, since `setSelection` reports the new selection after the click handler has finished.

@@ -12,6 +12,9 @@
 
 class OrderStatusSpinnerListener internal constructor(private val activity: ViewMyOrderActivity, private val button: Button, private val history: SellerOrderHistory) : AdapterView.OnItemSelectedListener {
 
+    // The last position that was accepted, or INVALID_POSITION while there is none.
+    private var lastAllowedPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Positions before the current status index count as moving the status backward.
         if (position < activity.currentStatusIndex) {
@@ -20,7 +23,9 @@
             val alerDialog: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             alerDialog.setTitle("Warning")
             alerDialog.setMessage(activity.resources.getString(R.string.cant_change_status))
-                    .setPositiveButton(activity.resources.getString(android.R.string.ok), onClickListener).show()
+                    .setPositiveButton(activity.resources.getString(android.R.string.ok), onClickListener)
+            addReturnButton(alerDialog, parent)
+            alerDialog.show()
             // The submit button stays disabled until a later or equal status is selected.
             button.isClickable = false
             button.setBackgroundColor(activity.resources.getColor(R.color.light_gray_color))
@@ -44,8 +49,26 @@
             button.isClickable = true
             button.setBackgroundColor(activity.resources.getColor(R.color.dark_primary_color))
             button.setTextColor(Color.parseColor("#FFFFFF"))
+            // A later warning can offer the way back to this status.
+            lastAllowedPosition = position
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    // Adds a button to the warning that puts the spinner back on the last accepted status, or on
+    // the current status if none was accepted yet. The new selection runs through onItemSelected,
+    // which enables the submit button again.
+    private fun addReturnButton(dialog: AlertDialog.Builder, parent: AdapterView<*>) {
+        // The current status can have moved past the last accepted position in the meantime.
+        val returnPosition = maxOf(lastAllowedPosition, activity.currentStatusIndex)
+        // Without an item at that position there is nothing to go back to.
+        if (returnPosition >= parent.count) {
+            return
+        }
+        val label = "Back to ${parent.getItemAtPosition(returnPosition)}"
+        dialog.setNegativeButton(label) { _, _ ->
+            parent.setSelection(returnPosition)
+        }
+    }
 }
